The executor tests check only one shape of streamed result: a start of 1 with a limit that cuts the result short. Nothing shows that the end marker arrives when a query or procedure returns no rows, although the Collector keeps its count at -1 precisely to tell that case apart. Nothing covers a result that ends before the limit, a larger start, a named parameter used twice, or what `first` returns for an ordinary multi-column or multi-row query. I want these cases pinned down so that a regression in the streaming or binding path fails here, not in callers.

Each streamed test today builds a Collector, hands its CacheArray to `find` or `callAndReturnList`, and waits on a latch that `completed` counts down. The Collector stores the count passed to `completed` in `size`. That field starts at -1, and the Javadoc above it says so on purpose: the -1 tells a missing call apart from a count of 0. Yet no test ever expects a count of 0. Both streaming tests ask for rows 3 and 4, and only the `find` test checks `size` at all, against 2. The one distinction the sentinel was built for is never exercised.

The empty case is the one most likely to break quietly. An executor that emits the null end marker only after its loop has produced a row, or only from inside the loop body, would still pass every current test. It would then hang any real caller that waits for completion on a query with no matches. The latch would time out after ten seconds and the assertion message "null end marker reached the filter" would fire, so an empty-result test turns that hang into a clear failure.

The start and limit arithmetic is pinned by exactly one data point. `find(1, 3, ...)` over ids 2 to 5 gives ids 3 and 4, and the comment explains that maxRows counts the skipped row too. One point cannot separate "limit first, then skip" from other readings. A start of 1 and a limit of 3 could also come from something that skips one and then takes two. A second point with a larger start does separate them. `find(2, 3, ...)` with `min` = 2 means the limit keeps ids 2, 3 and 4, and the start skips two of those. Under the documented rule that leaves `{id=4}` and a size of 1. A "skip then take maxRows" reading would give ids 4, 5 and size 2 instead, so the test pins the rule the comment describes.

The opposite edge is a limit larger than the result. `find(0, 10, "SELECT id FROM ds_cde_item ORDER BY id", Map.of(), ...)` should stream all five ids in order and report a size of 5. Here the end of the result set stops the loop, not the row counter. This also covers a start of 0 and an empty parameter map, neither of which any test uses today. I pass `Map.of()` rather than building a map, because the existing calls already pass `Map.of(...)` into the parameter slot, so target typing works the same way with no entries.

Named parameters are covered for single use only. Every existing query mentions `:min` once, and the batch insert mentions `:id` and `:name` once each. A binder that maps each name to a single index, rather than to every position where it occurs, would pass all of that. I add a query `WHERE id >= :min AND id < :min + 2` with `min` = 2. If both places are bound, the range is 2 to 3 and the result is ids 2 and 3 with a size of 2. If only the first is bound, the statement probably fails with an unset parameter, and the test reports it either way.

For the procedure path I do two things. First, the existing `callAndReturnList` test gains the same `assertEquals(2, c.size)` that the `find` test has. Without it, a procedure stream that reported the limit, or some other number, as its count would go unnoticed. Second, a new case calls `ds_cde_list` with `min` = 6. No id reaches 6, so the procedure's single result set is empty, and the stream must still end with a count of 0. Procedures are where an executor walks result sets and update counts, so an empty first result set deserves its own check rather than being assumed from `find`.

Both empty tests need the same two assertions: no rows, and a completed count of exactly 0. So I give the Collector a small helper that awaits the marker and then checks `rows` against `List.of()` and `size` against 0. It reuses `await`, so the timeout and its message stay in one place. Comparing the synchronized list with `List.of()` works because list equality is element-wise regardless of implementation. The helper lives next to `await` and uses only the JUnit assertions already imported.

`first` is used only at the end of the batch test, on an aggregate whose labels, `n` and `names`, are already lower case. So nothing shows that `first` lower-cases labels the way the streamed rows do, or that it returns the first row of a multi-row result. I add a case reading `id AS Item_Id, name AS Item_Name` for id 2 and expect `{item_id=2, item_name="b"}`. A second assertion runs `SELECT id FROM ds_cde_item ORDER BY id DESC` and expects `{id=5}`. I call `first` with a plain SQL string exactly as the existing call does. I add no parameter overload, since the test should use the executor only the way it is already used here.

I consider adding a second batch test and reject it. `ds_cde_batch` has a primary key and the existing test inserts ids 1 to 3 and counts exactly three rows. Any other insert into that table, in whatever order JUnit runs the methods, would either collide or break the count of 3. Cleaning the table in a hook would change when the existing test sees its data, and that test already covers the by-name matching it was written for. The new cases all read `ds_cde_item`, whose five rows nothing modifies, so they are independent of test order.

I also consider a second fixture table with no rows for the empty cases. Filtering `ds_cde_item` with `id > :max` and `max` = 5, or calling the procedure with 6, gives the same empty result with no new DDL. That keeps `createTables` unchanged, so reruns still drop and rebuild exactly the objects they do now.

On types, the existing expectations already treat `id` as an Integer, as in `Map.of("id", 3, ...)`, and `COUNT(*)` as a Long. Every new expectation uses plain int literals for `id` and strings for `name`, consistent with the column definitions `INT` and `VARCHAR(20)`. No new numeric types appear.

Placement follows the file's grouping. The all-rows test goes just before the current `find` test, and the start, empty and repeated-name cases go right after it, so all `find` behaviour sits together. The empty procedure case follows the procedure test, and the `first` case goes last after the batch test. Each test still opens its own executor through the `@BeforeEach` hook and closes it afterwards, so the new cases add no shared state.

The class comment at the top lists what the tests check. I extend it to mention results that end before the limit or hold none, the end marker in that case, the repeated name, and `first`. A reader of that summary then learns what the class really covers. The Collector's description of `size` stays true, and the new helper is the first code to lean on it.

Nothing outside the test changes, and no existing assertion is loosened. The first streaming test, the batch test and the fixture are untouched. The procedure test only gains a check. If the executor already behaves as its comments describe, all of this passes as written. If it does not, each new case isolates one rule: an empty stream, a start beyond one, the end of a short result, a repeated name, or the first-row helper.

@@ -4,7 +4,9 @@
  * that return rows push each row into a CacheArray whose filter, Collector, gathers the rows and
  * waits for the null end marker. Each test opens a new executor on a fresh connection and closes
  * it afterwards, while the data source lasts for the whole class. The tests check the start row
- * and row limit, the lower-cased column labels, named parameters and a batch insert.
+ * and row limit, the lower-cased column labels, named parameters and a batch insert. They also
+ * cover results that end before the limit or hold no rows at all, which must still send the end
+ * marker, a name bound at two places, and first, which returns a single row.
  */
 package com.dravodex.datasource;
 
@@ -98,6 +100,25 @@
 			assertTrue(done.await(10, TimeUnit.SECONDS), "null end marker reached the filter");
 			return rows;
 		}
+
+		/**
+		 * Waits for the end marker and checks that no row came before it and that the count was 0.
+		 */
+		void awaitNothing() throws InterruptedException {
+			assertEquals(List.of(), await());
+			assertEquals(0, size);
+		}
+	}
+
+	@Test
+	void findWithoutStartDeliversEveryRowBelowTheLimit() throws Exception {
+		Collector c = new Collector();
+		// The limit of 10 exceeds the five rows, so the end of the result, not maxRows, stops the
+		// stream.
+		executor.find(0, 10, "SELECT id FROM ds_cde_item ORDER BY id", Map.of(), c.array);
+		assertEquals(List.of(Map.of("id", 1), Map.of("id", 2), Map.of("id", 3), Map.of("id", 4), Map.of("id", 5)),
+				c.await());
+		assertEquals(5, c.size);
 	}
 
 	@Test
@@ -113,12 +134,48 @@
 	}
 
 	@Test
+	void findSkipsTheStartRowsWithinTheLimit() throws Exception {
+		Collector c = new Collector();
+		// The limit keeps ids 2 to 4 and a start of 2 skips two of them, which leaves id 4 alone.
+		executor.find(2, 3, "SELECT id FROM ds_cde_item WHERE id >= :min ORDER BY id", Map.of("min", 2), c.array);
+		assertEquals(List.of(Map.of("id", 4)), c.await());
+		assertEquals(1, c.size);
+	}
+
+	@Test
+	void findWithNoMatchingRowsStillSendsTheEndMarker() throws Exception {
+		Collector c = new Collector();
+		executor.find(0, 3, "SELECT id FROM ds_cde_item WHERE id > :max", Map.of("max", 5), c.array);
+		// completed must run with 0, which the -1 default tells apart from a stream that never ends.
+		c.awaitNothing();
+	}
+
+	@Test
+	void findBindsARepeatedNameAtEveryPlace() throws Exception {
+		Collector c = new Collector();
+		// :min stands twice, so both places have to receive the value 2: ids 2 and 3 remain.
+		executor.find(0, 10, "SELECT id FROM ds_cde_item WHERE id >= :min AND id < :min + 2 ORDER BY id",
+				Map.of("min", 2), c.array);
+		assertEquals(List.of(Map.of("id", 2), Map.of("id", 3)), c.await());
+		assertEquals(2, c.size);
+	}
+
+	@Test
 	void callAndReturnListStreamsProcedureRows() throws Exception {
 		Collector c = new Collector();
 		// The same start and limit apply to the procedure's rows: ids 2 to 5, capped at three rows
 		// with the first skipped, leave ids 3 and 4.
 		executor.callAndReturnList(1, 3, "call ds_cde_list(:min)", Map.of("min", 2), c.array);
 		assertEquals(List.of(Map.of("id", 3, "item_name", "c"), Map.of("id", 4, "item_name", "d")), c.await());
+		assertEquals(2, c.size);
+	}
+
+	@Test
+	void callAndReturnListWithNoProcedureRowsStillSendsTheEndMarker() throws Exception {
+		Collector c = new Collector();
+		// No id reaches 6, so the procedure's result set is empty.
+		executor.callAndReturnList(0, 3, "call ds_cde_list(:min)", Map.of("min", 6), c.array);
+		c.awaitNothing();
 	}
 
 	@Test
@@ -133,4 +190,13 @@
 		assertEquals(Map.of("n", 3L, "names", "x,y,z"),
 				executor.first("SELECT COUNT(*) AS n, GROUP_CONCAT(name ORDER BY id) AS names FROM ds_cde_batch"));
 	}
+
+	@Test
+	void firstReturnsTheFirstRowWithLowerCasedLabels() throws Exception {
+		// first maps labels as the streamed rows do, so Item_Id and Item_Name arrive lower-cased.
+		assertEquals(Map.of("item_id", 2, "item_name", "b"),
+				executor.first("SELECT id AS Item_Id, name AS Item_Name FROM ds_cde_item WHERE id = 2"));
+		// Of several rows only the first in result order comes back.
+		assertEquals(Map.of("id", 5), executor.first("SELECT id FROM ds_cde_item ORDER BY id DESC"));
+	}
 }
